Scheduled scans in the background service can pile up. Each scan request starts a fresh thread that walks every installed app, even if an earlier scan is still running. Two requests close together mean every APK is scanned twice, in parallel, on a phone that is already busy.

A scan also keeps going after the service has been destroyed.

Wanted: at most one scheduled scan at a time, with a request that arrives during a scan simply dropped. A running scan should stop soon after the service goes away. Real-time protection and the daily checks are unaffected.

Today handleCommand does very little with a scan request. When the start intent carries NetworkUtil.ACTION_SCAN, it creates an anonymous Thread, starts it and returns. That thread asks the package manager for the installed applications and calls RealtimeMonitor.getInstance().scanPackage for each one in turn. The service keeps no reference to the thread and has no notion of a scan being in progress.

Scan intents are built in NetworkUtil with ACTION_SCAN and, going by the comment above handleCommand, delivered by an alarm. Every delivery goes through onStartCommand, so every delivery reaches handleCommand and starts another walk over the installed apps.

Take a device with 120 installed apps where a scan request arrives while the previous scan is only halfway through. Under the present lines a second thread starts and both walk the list at once. That makes 240 scanPackage calls where 120 would do, with two threads competing for disk and CPU and the same APKs read twice. Under the new lines the second request finds a live scan and returns, so there are 120 calls on one thread.

The second gap is the lifetime of the scan thread. onDestroy unregisters the package receiver and the status-bar listener and nothing else. A scan that is running when the service is destroyed keeps walking the list for as long as the process lives. Nothing can stop it, because nothing holds it.

I want the service to remember the thread of the scan in progress, in a field. handleCommand checks that field before starting a new scan. If the field holds a thread that is still alive, the request is dropped. Otherwise a new thread is created, stored and started.

When the scan finishes, normally or through an exception from scanPackage, a finally block clears the field. It clears it only if the field still points at that same thread. onDestroy may already have cleared it, and a stale thread must never wipe out a newer one. Inside the anonymous Thread subclass, "this" is the thread itself, so the comparison scanThread == this is the right identity test.

I also considered queuing the request instead of dropping it, so that one more scan runs afterwards. I do not think it is worth it. The running scan is already walking the installed apps, and a queued scan would repeat almost the same walk immediately. The one thing lost is an app installed after the running scan fetched its list. The real-time monitor probably covers fresh installs anyway, and the next scheduled request picks such an app up. Dropping keeps the behaviour simple and bounded.

The locking needs some care. The obvious choice would be to synchronize on the service, since runDailyChecks is already a synchronized method. That would be a real mistake. runDailyChecks holds the service's monitor for the whole of its CloudClient call and possibly DatabaseUpdater.updateFromServer. handleCommand runs on the main thread from onStartCommand, so taking the same monitor there could block the main thread behind a network call.

So the field gets its own private lock object, scanLock, and only handleCommand, the thread's finally block and onDestroy take it. Each of them holds it just long enough to read or write the field and to start or interrupt a thread. The lock is never held across a scanPackage call.

To stop a scan, onDestroy interrupts the stored thread under scanLock and clears the field. For the interrupt to matter, the loop checks Thread.currentThread().isInterrupted() before each package and returns when it is set. So after onDestroy, at most the package being scanned at that moment is finished.

I check the interrupt flag rather than a separate volatile boolean because the interrupt may also wake scanPackage early if it blocks in an interruptible call. If scanPackage swallows the interrupt and clears the flag, the loop would probably miss it. That still has to be checked against RealtimeMonitor. If it does, a stop flag can be added later without changing the rest of this design.

To keep handleCommand readable, the loop moves into a small private helper, scanInstalledPackages. It keeps the existing comment about scanning one app after another and about each call returning false at once when no virus database is installed. handleCommand itself then deals only with deciding whether to start a scan.

Some edge cases. A null intent, as delivered when START_STICKY recreates the service, and an intent with any other action still return before the lock is touched, so BootReceiver's plain start with no action behaves exactly as now. The daily-checks thread is started unconditionally in onStartCommand as before, and real-time protection still starts in onCreate.

There is one more case. A service instance that is destroyed and quickly recreated starts with an empty field. The interrupted thread of the old instance may therefore still be inside one scanPackage call while the new instance starts a scan. The overlap is bounded by a single package, which I accept.

Several comments have to follow the new behaviour. The file header says onDestroy undoes the two registrations, and it now also stops a running scan. The header and the class javadoc should say that only one scheduled scan runs at a time. The comment above handleCommand gains the same point. The new field and lock get comments explaining why the lock is separate from the service's own monitor.

A test should pin down three things. First, two ACTION_SCAN start commands in quick succession, with a scanPackage that blocks until released, lead to scanPackage being called once per installed app and not twice. Second, after the first scan completes, a new ACTION_SCAN starts a fresh scan, which shows the field is cleared by the finally block. Third, calling onDestroy while the blocked scan sits on its first package, then releasing it, results in no further scanPackage calls for the remaining packages.

@@ -1,6 +1,8 @@
 /*
  * onCreate registers the package-removed receiver and the status-bar listener, shows or hides the
- * icon as AppPrefs says, and starts real-time protection; onDestroy undoes the two registrations.
+ * icon as AppPrefs says, and starts real-time protection; onDestroy undoes the two registrations
+ * and stops a scheduled scan that is still running. Only one scheduled scan runs at a time: a scan
+ * request that arrives while one is in progress is dropped.
  * Every start command runs handleCommand and then a new thread for runDailyChecks. Each start
  * request therefore triggers the checks, which the stored per-day times then limit.
  */
@@ -37,14 +39,26 @@
 
 /**
  * The app's background service: reports removed packages on the event bus, keeps the status-bar
- * icon, runs real-time protection and the scheduled scan, and the daily app-version and database
- * checks.
+ * icon, runs real-time protection and the scheduled scan (one at a time, ending with the service),
+ * and the daily app-version and database checks.
  */
 public class MainService extends Service {
 	/**
 	 * 86,400,000 milliseconds; the daily checks compare elapsed wall-clock time against it.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Guards scanThread. A lock of its own rather than the service itself, because runDailyChecks
+	 * holds the service's monitor for the length of its network calls and handleCommand runs on
+	 * the main thread.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * The thread of the scheduled scan in progress, or null when none runs.
+	 */
+	private Thread scanThread;
 
 	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
 		@Override
@@ -93,6 +107,14 @@
 	public void onDestroy() {
 		unregisterReceiver(packageRemovedReceiver);
 		Actions.getInstance().unregister(Actions.STATUS_BAR_ICON, statusBarListener);
+		synchronized (scanLock) {
+			// The scan thread checks for the interrupt between packages, so at most the package
+			// being scanned now is finished.
+			if (scanThread != null) {
+				scanThread.interrupt();
+				scanThread = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -129,20 +151,47 @@
 		}
 	}
 
-	// the scheduled scan (NetworkUtil's alarm): every installed app's APK, off the main thread
+	// the scheduled scan (NetworkUtil's alarm): every installed app's APK, off the main thread, and
+	// never two scans at once
 	private void handleCommand(Intent intent) {
 		if (intent == null || !NetworkUtil.ACTION_SCAN.equals(intent.getAction())) {
 			return;
 		}
-		new Thread() {
-			public void run() {
-				// Apps are scanned one after another on this one thread. With no virus database
-				// installed, each call returns false at once.
-				for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-					RealtimeMonitor.getInstance().scanPackage(info.packageName);
+		synchronized (scanLock) {
+			// A request that arrives while a scan is still running is dropped: the running scan
+			// already walks the installed apps, and a second walk would only scan each APK twice.
+			if (scanThread != null && scanThread.isAlive()) {
+				return;
+			}
+			scanThread = new Thread() {
+				public void run() {
+					try {
+						scanInstalledPackages();
+					} finally {
+						synchronized (scanLock) {
+							// onDestroy may already have cleared the field; only this scan's
+							// own entry is cleared here.
+							if (scanThread == this) {
+								scanThread = null;
+							}
+						}
+					}
 				}
-			}
-		}.start();
+			};
+			scanThread.start();
+		}
+	}
+
+	private void scanInstalledPackages() {
+		// Apps are scanned one after another on the scan thread. With no virus database
+		// installed, each call returns false at once.
+		for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+			// onDestroy interrupts the scan; it stops before the next package.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			RealtimeMonitor.getInstance().scanPackage(info.packageName);
+		}
 	}
 
 	/**
